Cycling presets with the keybind gets stuck when two presets have the same text. The current preset is found by matching the template text, and the first match always wins. Given presets A and B that both hold one text and C that holds another, cycling goes from A to B and then to B again for ever. C can never be reached this way.

Cycling should step through every preset in list order, duplicates included, and wrap around at the end. A preset applied automatically on join should count as the current one for the next cycle.

Today `cyclePreset` works out where the user is in the preset list from the text alone. It starts `current` at -1 and scans `cfg.presets` for the first entry whose `text` equals `cfg.scoreboardText`, stopping at the first hit. Then it applies the preset at `(current + 1) % cfg.presets.size()`. The comment above the scan admits the side effect: if two presets share a text, the first of them is always taken as current.

That side effect is a real bug. Once the template holds a text that several presets share, the next preset is always the one after the first of those duplicates. Take presets A with text "X", B with text "X" and C with text "Y", and a template of "Y". The first press finds index 2 and applies A at (2 + 1) % 3 = 0, so the template becomes "X". The second press finds index 0 and applies B at index 1, and the template is still "X". Every press after that finds index 0 again and applies B again. The action bar keeps saying "Preset: B", and C is unreachable by keybind.

The cause is that the text cannot tell the duplicates apart. Only the cycling code knows which preset it applied last. So the fix is to remember that index and prefer it over the text scan. I'll keep it in a static `int`, starting at -1, next to the key binding fields. It only needs to survive across key presses in one run of the client. Nothing about it belongs in the saved config, so the stored format stays as it is.

Trusting a remembered index blindly would cause bugs of its own. The user can edit the template in the config screen, delete presets, or receive a new template from the join hook. So the remembered index only counts when two things hold. It must still be within the bounds of `cfg.presets`, and the preset at that index must still have a `text` equal to `cfg.scoreboardText`. Otherwise the lookup falls back to the first exact text match, as today, and then to -1. The fallback keeps the current behaviour for the ordinary case. A template that matches no preset still gives -1, and (-1 + 1) % size still selects the first preset. The wrap from the last index to 0 is unchanged too, so the comment's example for three presets stays true. Only the wording "stays -1" needs to become "is -1", since `current` now comes from a helper rather than a local loop.

I'm moving the lookup into a small private helper, `currentPresetIndex(ScoreboardConfig)`. `cyclePreset` then reads as "find current, step one, apply, remember". The helper's doc comment explains why the remembered index wins over the text scan, and it replaces the inline comment about duplicates, which would no longer be true. `cyclePreset` computes `nextIndex` once and uses it both to fetch the preset and to set the remembered index. That way the two can never disagree.

The join hook has the same blind spot. `applyAutoPreset` walks the presets with a for-each loop and copies the first matching preset's text into the template. Suppose the matching preset is B from the example above, and A, earlier in the list, holds the same text. The next cycle press would then treat A as current and move to B, which changes nothing on screen. To fix that, the loop becomes indexed, and the matching index is recorded just before the save. The matching rules stay the same. Matching is still case-insensitive and by substring, blank patterns are still skipped, the first match in list order still wins, and the hook still returns after saving.

With the fix, the example runs like this. Template "Y": the remembered index is -1, so the scan finds 2 and A (index 0) is applied and remembered. Next press: index 0 is in bounds and A's text "X" equals the template, so current is 0 and B (index 1) is applied and remembered. Next press: index 1 is valid and B's text matches, so current is 1 and C (index 2) is applied, making the template "Y". Next press: C matches at index 2, and the cycle wraps to A. All three presets are visited. For the join case: a join applies B, remembering 1, and the next press moves to C instead of re-applying B.

Now the edge cases. If a preset is deleted so the remembered index is past the end, the bounds check sends the lookup to the text scan. If presets are reordered so that the remembered slot now holds a different preset with the same text, that preset is treated as current. That is harmless, because it really is a preset holding the template text, and cycling still moves forward from there. If the user edits the template into something else, the remembered preset no longer matches, so the lookup falls back and behaves exactly as today. An empty list still returns early with "No presets saved" before the helper runs.

Null texts behave as before. A preset whose `text` is null made the old scan throw when `equals` was called on it, and both the bounds-checked lookup and the fallback scan call `text.equals` in the same way. I'm not changing that here; it is a separate concern from cycling order.

I considered two other approaches. One is to compare by preset name as well as text. That doesn't work, because the template holds only text, so there is no name to compare against once a preset has been applied. The other is to store the selected preset index in `ScoreboardConfig`. That would change the saved format and could go stale whenever the file is edited by hand. So I'm rejecting both. An in-memory index that is checked against the live text on every use is the smallest change that removes the ambiguity.

No caller elsewhere depends on the private methods involved. The other classes use only `MOD_ID`, which I'm not touching, so the public surface stays the same. Key handling, the HUD overlay and the reset and toggle paths are all untouched.

A test should pin down a few cases. With two presets sharing a text plus one distinct preset, repeated cycling must visit every preset and wrap. A template matching no preset must still start at index 0. After the template is edited to unrelated text, the next cycle must again start from the first text match. After an auto-preset is applied on join, the next cycle must advance from that preset's own index, not from the first preset sharing its text.

@@ -34,6 +34,13 @@
     private static class_304 toggleKey;
     private static class_304 cyclePresetKey;
     private static class_304 resetCountersKey;
+
+    /**
+     * Index of the preset most recently applied by cycling or by the join hook, or -1. It is only
+     * trusted while that preset still exists and its text still equals the template, so edits made
+     * elsewhere fall back to matching by text.
+     */
+    private static int lastPresetIndex = -1;
 
     /**
      * All four bindings share the mod's category defined above and are created with key code -1.
@@ -114,18 +121,32 @@
             actionBar(client, "No presets saved");
             return;
         }
-        // current stays -1 when the template matches no preset, so (-1 + 1) % size selects the
+        // current is -1 when the template matches no preset, so (-1 + 1) % size selects the
         // first preset. With 3 presets, index 2 wraps to (2 + 1) % 3 = 0.
-        int current = -1;
-        for (int i = 0; i < cfg.presets.size(); i++) {
-            // Matching is by exact text, so if two presets share a text, the first is always taken
-            // as current.
-            if (cfg.presets.get(i).text.equals(cfg.scoreboardText)) { current = i; break; }
-        }
-        ScoreboardConfig.Preset next = cfg.presets.get((current + 1) % cfg.presets.size());
+        int current = currentPresetIndex(cfg);
+        int nextIndex = (current + 1) % cfg.presets.size();
+        ScoreboardConfig.Preset next = cfg.presets.get(nextIndex);
         cfg.scoreboardText = next.text;
+        lastPresetIndex = nextIndex;
         ConfigManager.save();
         actionBar(client, "Preset: " + next.name);
+    }
+
+    /**
+     * Returns the index of the preset the template currently comes from, or -1. The remembered
+     * index wins while its preset still holds the template text, so presets that share a text are
+     * stepped through in order instead of the first of them being taken as current every time.
+     * Otherwise the first preset with the exact template text is used.
+     */
+    private static int currentPresetIndex(ScoreboardConfig cfg) {
+        if (lastPresetIndex >= 0 && lastPresetIndex < cfg.presets.size()
+                && cfg.presets.get(lastPresetIndex).text.equals(cfg.scoreboardText)) {
+            return lastPresetIndex;
+        }
+        for (int i = 0; i < cfg.presets.size(); i++) {
+            if (cfg.presets.get(i).text.equals(cfg.scoreboardText)) return i;
+        }
+        return -1;
     }
 
     private static void applyAutoPreset(class_310 client) {
@@ -135,12 +156,16 @@
         // containing "mc".
         String address = info.field_3761.toLowerCase();
         ScoreboardConfig cfg = ConfigManager.get();
-        for (ScoreboardConfig.Preset preset : cfg.presets) {
+        for (int i = 0; i < cfg.presets.size(); i++) {
+            ScoreboardConfig.Preset preset = cfg.presets.get(i);
             String match = preset.autoServer == null ? "" : preset.autoServer.trim().toLowerCase();
             // Blank patterns are skipped, since every address contains "". Only the first matching
             // preset in list order applies.
             if (!match.isEmpty() && address.contains(match)) {
                 cfg.scoreboardText = preset.text;
+                // Remembered so the next cycle continues from this preset, not from an earlier
+                // preset that happens to share its text.
+                lastPresetIndex = i;
                 ConfigManager.save();
                 return;
             }
